The start command only ever shows the app in the one configuration fixed on the class: a 411dp-wide, extra-high-density portrait phone. Checking how the screen looks in night mode, landscape or on a wider device means editing the test's annotation. Running the start command with a list of Robolectric qualifiers should produce one screenshot and one screen printout per configuration. Without a list, output stays as today.

Today `start()` boots the stand-in server and builds MainActivity once under the qualifiers from `@Config`. It settles the main looper, plays the WebView client's page callbacks, draws the decor view into a bitmap and saves it at the path from the `start.png` property, falling back to target/start.png. It then prints the visible view tree. Changing the configuration means changing `@Config(qualifiers = ...)` and recompiling, so comparing a layout between portrait and landscape, or day and night, is awkward.

Robolectric can change the configuration at run time with `RuntimeEnvironment.setQualifiers`, and activities built afterwards pick it up. So I will move everything after the server start into a private `shoot(File png)` that builds the activity, captures the screen and prints it. `start()` then reads a new `start.qualifiers` property. If it is missing or blank, `start()` calls `shoot` once with the same path as before, so the default run writes the same file and prints the same text. If the property holds a comma-separated list, each entry gets its own activity, picture and printout. I considered keeping the annotation and asking people to rerun with different builds, but a property fits the existing `start.png` property and needs no code change to use.

One catch is that a qualifiers string starting with "+" is applied on top of whatever is current. Applying "+night" and then "+land" in sequence would give a night-and-landscape screen for the second entry. To keep entries independent I record `RuntimeEnvironment.getQualifiers()` once before the loop and restore it before each entry. Each picture's name is derived from the `start.png` path: the ".png" suffix is cut off, then a dash, the entry with everything but letters, digits and dashes dropped, and ".png" again. Before each printout I print the entry together with the full qualifiers Robolectric resolved, so the output shows which configuration each tree belongs to. Blank entries, as after a trailing comma, are skipped. Two entries that sanitise to the same name would overwrite each other's picture. That is acceptable for a manual command.

For example, with no property the run behaves exactly as now and writes target/start.png. With `-Dstart.qualifiers=+night,+land` it writes target/start-night.png under the class configuration plus night, then target/start-land.png under the class configuration plus landscape but not night. Each printout is preceded by a line such as "Qualifiers +night: " followed by the resolved string. With `-Dstart.png=out/shot.png -Dstart.qualifiers=w600dp-h960dp` it writes out/shot-w600dp-h960dp.png.

Each earlier activity stays alive while the next one is built. That is harmless for a one-off command that ends after the loop. The class comment has to mention the new property, and the import for `RuntimeEnvironment` is needed. This class is left out of the default test run, so no other test depends on it. A check worth doing by hand is that the second entry's resolved qualifiers no longer carry the first entry's change.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import standin.StandInServer;
@@ -27,6 +28,8 @@
  * The start command (README, `mvn -q test -Pstart`): launches MainActivity under Robolectric with the stand-in
  * server running, plays the page's part (the WebView loads nothing here, so its client hears the page finish),
  * saves the window as target/start.png and prints what the screen holds. Left out of the default test run.
+ * With -Dstart.qualifiers=+night,+land (any comma-separated Robolectric qualifiers) it does this once per entry,
+ * saving target/start-night.png, target/start-land.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,26 @@
     @Test
     public void start() throws Exception {
         StandInServer.start();
+        String png = System.getProperty("start.png", "target/start.png");
+        String wanted = System.getProperty("start.qualifiers", "").trim();
+        if (wanted.isEmpty()) {
+            shoot(new File(png));
+            return;
+        }
+        String base = RuntimeEnvironment.getQualifiers();
+        String stem = png.endsWith(".png") ? png.substring(0, png.length() - 4) : png;
+        for (String qualifiers : wanted.split(",")) {
+            qualifiers = qualifiers.trim();
+            if (qualifiers.isEmpty()) continue;
+            RuntimeEnvironment.setQualifiers(base);
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers " + qualifiers + ": " + RuntimeEnvironment.getQualifiers());
+            shoot(new File(stem + "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "") + ".png"));
+        }
+    }
+
+    /** Starts MainActivity in the configuration now set, saves its window as png and prints what the screen holds. */
+    private static void shoot(File png) throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         finishPages(activity.getWindow().getDecorView());
@@ -43,7 +66,6 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/start.png"));
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
